When the server file rule fails or runs slowly, the rule leaves no trace of its own in the log. The caught throwable is unwrapped and its outer layers are dropped silently, and nothing shows what type of event arrived or how long the delegated work took.

Make the rule's log show each failure, with the event type and the exception types involved, keep the full trace of unexpected errors, and give the duration of delegated work at debug level. Never print the event's contents. Exceptions thrown and the returned event must stay as they are.

The rule hands its work to RuleDelegator.delegate in runRule, and run turns whatever goes wrong into something the caller can receive. Neither step writes a log line, although the class already holds a log4j logger. Someone reading the log after a bad transfer cannot tell from this class that the rule started, what it was given, or how it ended.

The larger loss is in the catch block. It takes the caught throwable t, asks OWExceptionUtil.getEmbeddedException for the embedded one, and from then on works only with embedded. If the two differ, the outer exception, with its own message and stack, goes no further. Callers should keep getting the embedded exception, since they probably depend on its type, so the log is the right place to keep the outer one.

I log the failure once, directly after embedded is known and before the type checks begin. The alternative is a log call in each branch, which would repeat the same message for every declared type. A separate method that picks a level by type would be worse: it would have to copy the order of those checks, and the copy could drift. One warning ahead of the checks covers every route out of the block and leaves the checks untouched.

That warning is a single line naming three types: the event, the caught throwable and the embedded one. I leave the stack out because a declared exception still reaches the caller, which can record it. Where embedded is not the same object as t, a debug line adds the trace of t. An OWUserException also gets a warning, which may be slightly loud for a user mistake, but it is one line and treats all failures alike.

The fall-through case deserves more. A throwable that matches none of the declared types is by definition unexpected, so it gets an error line with the full trace just before it is wrapped. I pass t rather than embedded, because t is what was actually caught and its trace is the more complete starting point. It also means there is still a trace if getEmbeddedException ever returns null. Such a failure yields both a warning and an error, which I accept: the first is the uniform record, the second marks the surprise.

Timing belongs in runRule, not in run, because runRule is public and can be called directly. A debug line goes out before delegation and another after it, the second from a finally block. With a plain statement after the call, a transfer that hangs for a while and then fails would show a start and no duration, which is exactly the case where the duration is interesting. The finally block neither returns nor throws anything itself, so an exception from the delegate carries on as before.

Only type names of the event are written. A parameter set for a file transfer may well carry paths or other details that do not belong in a log, and I do not know what its string form prints, so the event itself is never concatenated into a message. A small helper returns the class name of any object, or the text null for a null reference. That matters because a null event passes the cast and reaches the delegate today, and logging must not make it fail earlier with a NullPointerException.

Take an event whose class is not the expected parameter set. Under the present lines the cast throws ClassCastException, the block wraps it in an OWRuleEngineException, and the log gets nothing. Under the new lines, assuming the embedded exception is that same ClassCastException, the log gets a warning with the event's class and java.lang.ClassCastException named as both caught and passed on, then an error with the trace. There are no debug lines, since runRule is never entered. Now take a RuntimeException around an OWRuleException, where the latter is returned as embedded. The caller receives the OWRuleException in both versions; now a warning names both types, and the outer trace appears at debug.

The class is Serializable, and a default serial version depends on its non-private methods. The helper is therefore private and static, which leaves that value alone and gives subclasses nothing new. AvGetServerFileRuleImpl obtains its logger for this same class, so one category setting probably governs the rule and its implementation together. The comment on the logger field should say what the levels now mean.

A test should attach an appender to the logger and pin down a few things: a successful run at debug gives a start and an end line and no warning; a declared exception arrives as the same instance with exactly one warning; an undeclared one adds one error carrying the caught throwable; and a failing delegate still produces the end line. It should also check that a null event reaches the delegate, and that no message contains the event's string form.

@@ -2,7 +2,9 @@
  * Rule whose input arrives as an AvGetServerFileRuleParamSet event and whose work is handed,
  * together with that event, to RuleDelegator.delegate. run casts the incoming event, calls runRule
  * and turns any Throwable into one of the four declared exception types, then returns the event it
- * was given. The other methods report fixed metadata: the parameter set class name, rendered, not
+ * was given. runRule logs how long the delegated work took and run logs every failure; the log
+ * names the type of the event and never prints the event itself. The other methods report fixed
+ * metadata: the parameter set class name, rendered, not
  * secure and not web-service deployable.
  */
 package com.obvafen.mediation.filetransfer;
@@ -37,8 +39,28 @@
           throws OWUserException, OWRuleException, 
                   OWRuleEngineException, OWMutatorException
   {
-    RuleDelegator.delegate(this,
-                         ps);
+    // runRule can be called without run, so the start and the duration are logged here.
+    String eventType = describeType(ps);
+    if (log4j.isDebugEnabled())
+    {
+      log4j.debug("Delegating " + eventType);
+    }
+
+    long startMillis = System.currentTimeMillis();
+    try
+    {
+      RuleDelegator.delegate(this,
+                           ps);
+    }
+    finally
+    {
+      // Reached on failure too, so slow work that ends in an exception still shows its duration.
+      if (log4j.isDebugEnabled())
+      {
+        log4j.debug("Delegation of " + eventType + " ended after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+      }
+    }
   }
 
   public IOWEvent run(IOWEvent ps)
@@ -56,6 +78,15 @@
       // Whatever OWExceptionUtil returns for t is checked against the declared types, and a match
       // is rethrown unchanged so callers see the original exception.
       java.lang.Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
+      log4j.warn("Rule failed on event " + describeType(ps)
+                 + ": caught " + describeType(t)
+                 + ", passing on " + describeType(embedded));
+      if (embedded != t)
+      {
+        // Only embedded goes on from here, so the trace of the outer exception is kept in the log.
+        log4j.debug("Outer exception that is not passed on", t);
+      }
+
       if (embedded instanceof OWRuleEngineException)
       {
         throw (OWRuleEngineException) embedded;
@@ -75,6 +106,11 @@
       {
         throw (OWUserException) embedded;
       }
+
+      // None of the declared types matched, so this failure is unexpected and gets its full trace.
+      log4j.error("Wrapping undeclared " + describeType(embedded)
+                  + " in OWRuleEngineException, event " + describeType(ps),
+                  t);
 
       // Every other throwable is wrapped in an OWRuleEngineException whose argument array holds
       // this class's name.
@@ -95,7 +131,21 @@
     return false;
   }
 
-  // Keep a static variable to control "log4j" status
+  /**
+   * Names the class of value for a log message, or gives "null" for a null reference. The value
+   * itself is never printed, because an event may hold data that does not belong in a log.
+   */
+  private static String describeType(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
+
+  // Keep a static variable to control "log4j" status: debug shows the delegated work and outer
+  // exceptions, warn shows every failure of run, error shows the undeclared ones with their trace.
   static Logger log4j = OWLog4JUtil.getLogger(AvGetServerFileRule.class);
 
 
